When JPush finishes registering, the app-local registration broadcast only says that registration happened; it carries no registration ID. In-app components that need the ID have to go through the process-wide listener instead. The local broadcast should carry the ID itself, just as the message broadcasts carry their content.

On a JPush registration intent, onReceive reads EXTRA_REGISTRATION_ID from the bundle, but only to log it. It then calls onRegisterFinish, which notifies the static listener and sends a bare `new Intent(ACTION_REGISTRATION_ID)` through LocalBroadcastManager. The comments there admit this: the broadcast has no extras, so code that needs the ID must read it from the intent given to the listener. That listener is a single static slot, and the application class probably already holds it. Any other component that wants the ID has no clean way to get it, even though the local broadcasts exist so components do not need JPush itself.

The fix is to attach the ID to the local broadcast under a public key of its own, next to KEY_CONTENT and KEY_TYPE. I could reuse KEY_CONTENT, but that key already means message or alert text, and KEY_TYPE already has two meanings depending on the action. A third overloaded meaning would be worse than a clearly named key. I read the ID inside onRegisterFinish with intent.getStringExtra rather than passing regId in from onReceive. That keeps the private method's signature and matches how the other handlers pull their own values.

For the edge case I follow the existing pattern: the extra is added only when the ID is non-null and non-empty. A receiver therefore gets null from getStringExtra when JPush delivers nothing useful, exactly as with KEY_CONTENT today. The listener is still called first and still receives the raw JPush intent, so the application's onRegisterFinish override keeps working unchanged. Both comments that say no ID is attached have to be rewritten. A test should send a registration intent with a registration ID and check that the local broadcast carries it under the new key. It should also check that an empty ID produces a broadcast without that key.

Take a registration intent whose EXTRA_REGISTRATION_ID is "abc123". Today the local broadcast's getStringExtra for any key returns null. With the change, reading the new key returns "abc123". If the ID is "", the broadcast stays bare in both versions, and the key reads as null.

@@ -47,6 +47,11 @@
      * title, and for custom messages it holds the JPush EXTRA_EXTRA string.
      */
     public static final String KEY_TYPE = "type";
+    /**
+     * Registration ID carried by the local ACTION_REGISTRATION_ID broadcast; absent when JPush
+     * delivered an empty ID.
+     */
+    public static final String KEY_REGISTRATION_ID = "registration_id";
 
     //推送接口
     private static MyJPushListener mMyJPushListener = null;
@@ -102,9 +107,8 @@
 
         //应用注册标识接收器
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            // The registration ID is only logged here; the local ACTION_REGISTRATION_ID broadcast
-            // carries no extras, so code needing the ID must read it from the intent passed to the
-            // listener.
+            // The registration ID is logged here and forwarded under KEY_REGISTRATION_ID by the
+            // local ACTION_REGISTRATION_ID broadcast.
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyJpushReceiver] 接收Registration Id : " + regId);
             //注册结束广播
@@ -176,8 +180,12 @@
             mMyJPushListener.onRegisterFinish(context,intent);
         }
 
-        // Receivers of this broadcast learn only that registration finished; no ID is attached.
+        // The registration ID is attached only when it is non-empty, as with the other handlers.
+        String regId = intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID);
         Intent sendIntent = new Intent(ACTION_REGISTRATION_ID);
+        if (regId != null && !regId.isEmpty()) {
+            sendIntent.putExtra(KEY_REGISTRATION_ID, regId);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
     }
 
